Videos can only be sorted one way today: by the raw path string, compared character by character. Upper-case names land before lower-case ones, so "/a/B.mp4" comes before "/a/a.mp4". Any video with a null path makes the sort throw. There is also no way to order videos by title, by duration or by resolution, or to reverse an order.

The model should offer these orders itself, in either direction:
- path in true alphabetical order, ignoring case
- title
- duration
- resolution by actual picture size

Missing or unreadable values should sort last, not crash. The existing natural ordering must stay exactly as it is.

Today the only ordering VideoModel knows is its natural one. compareTo casts the argument to VideoModel and hands it to compareByTitle. Despite its name, compareByTitle returns getPath().compareTo(o.getPath()). The result is a plain String comparison by character code. Its own comment spells out the consequence: "/a/B.mp4" sorts before "/a/a.mp4" because 'B' is 66 and 'a' is 97. A null path on the receiving object throws NullPointerException. A null path on the argument also fails, because String.compareTo dereferences its argument.

That leaves a gap for anything that lists videos. A list of files shown to a person is expected to be alphabetical regardless of case. The list code already lowercases paths when it filters them, so case-insensitivity is clearly what the screens want. The model also carries a title, a duration and a resolution. None of them can be used as a sort key without each caller writing its own comparator and its own null and parsing rules.

I don't want to change compareTo itself. Anything that sorts through the natural ordering today would silently get a different order. The class comment and the compareByTitle comment both document the character-code behaviour as the contract. So the natural order stays byte-for-byte the same, including the NullPointerException. The new orders sit beside it.

The code suggests two shapes. One is to fold everything into compareTo with some mutable "current sort mode" field. That would make ordering depend on hidden state, and a Parcelable model is the wrong place for view state. The other is to generalise the raw Comparable to Comparable<VideoModel>. That changes the declared interface other code may depend on and still gives only one order. Neither covers the need.

Instead I add a public nested enum, SortOrder, with PATH, PATH_IGNORE_CASE, TITLE, DURATION and RESOLUTION. I also add a static factory, comparator(order, descending), that returns a Comparator<VideoModel>. A static sort(list, order, descending) wraps Collections.sort with that comparator. Collections.sort is a stable merge sort, so videos that compare equal keep their relative positions. The enum values are what callers will name, so their names matter, and they say plainly what they sort by.

Null and unknown values are the main edge case. For text keys a helper, compareText, puts null after any non-null value. It does this before the direction is applied, so nulls stay at the end whether the order is ascending or descending. The sort never throws for a null path or title, unlike compareTo. Only the comparison of two non-null strings is negated for descending order. Negating is safe here because String.compareTo and compareToIgnoreCase return character or length differences, which can never be Integer.MIN_VALUE.

For numeric keys the matching helper, compareCount, treats any negative value as unknown and places it last, again independent of direction. Long.compare returns only -1, 0 or 1, so negation is trivially safe. Duration goes through the same helper. A duration of zero is still a known value and sorts first in ascending order. Only a negative one is treated as unknown.

Resolution is stored as text like "160x120". Sorting that text gives nonsense. Under string order "1280x720" comes before "640x480", because '1' is lower than '6'. So I add getPixelCount(). It finds the separator, accepting 'x' or 'X', and parses both sides as ints after trimming. It returns width times height as a long, or -1 when the resolution is null, has no separator, has an empty side, is not numeric, or is negative. With the new lines "640x480" gives 307200 and "1280x720" gives 921600, so RESOLUTION ascending puts the smaller picture first. Parsing each side as an int and multiplying as long means even two maximal ints cannot overflow the product. A value like "160x" has its separator at the last position and yields -1 rather than an exception. The test model with "160x120" yields 19200.

Ties need a rule, otherwise the order between equal keys depends only on input order. For every order except PATH, a tie falls back to the case-sensitive path comparison, ascending and nulls last. Two videos with the same duration then come out in the same relative order every time. PATH itself needs no tie-breaker, since its only ties are equal paths. The tie-breaker is deliberately not reversed for descending orders, so equal keys read the same way in both directions.

Two concrete cases show the difference. Take paths "B.mp4" and "a.mp4". Today compareTo returns 66 - 97 = -31, so "B.mp4" sorts first, and comparator(PATH, false) keeps exactly that. comparator(PATH_IGNORE_CASE, false) compares "b" against "a" and returns 1, so "a.mp4" sorts first. Now take a video with a null path next to one with path "a.mp4". Today sorting them throws NullPointerException. With comparator(PATH, true) the null one simply ends up last.

Beyond the code I need to keep the comments honest. The class header comment says sorting goes through the raw Comparable interface. That remains true for the natural order, but it should now also point at the sort orders. The compareByTitle comment gains a sentence noting that its null behaviour is not shared by the comparators. New imports for Collections, Comparator and List are needed. Nothing in the Parcel layout changes: the constructor and writeToParcel still mirror each other field for field, so passing videos between components is unaffected.

A null SortOrder passed to comparator would fail at the switch inside compare, not at creation. The parameter is marked @NonNull to make that expectation explicit, and I don't add a guard beyond that. A null element in the list will also fail on the first getter call. That matches how the natural order behaves and is not something this task asks to change.

A test should pin down several things. PATH matches compareTo exactly for mixed-case paths. PATH_IGNORE_CASE puts "a.mp4" before "B.mp4". Null paths and titles land last in both directions without throwing. getPixelCount returns 19200 for "160x120", the same for "160X120", and -1 for null, "160x", "x120" and "abc". RESOLUTION orders "640x480" before "1280x720" ascending and the reverse descending, with unparsable resolutions last either way. Equal durations keep path order as the tie-breaker. A round trip through the Parcel must still give back the same fields, which confirms the stored format is untouched.

@@ -3,7 +3,8 @@
  * duration, a note and a selection flag. It can cross component boundaries as a Parcelable, with
  * the Parcel constructor and writeToParcel mirroring each other field for field and CREATOR
  * rebuilding instances. Sorting goes through the raw Comparable interface, whose compareTo orders
- * videos by their path strings.
+ * videos by their path strings. Other orders (path ignoring case, title, duration, resolution),
+ * ascending or descending and tolerant of missing values, come from the SortOrder comparators.
  */
 package com.belrinia.mixer.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data model for a video.
@@ -32,6 +37,22 @@
      */
     private boolean selected;
     private String note;
+
+    /**
+     * Orders a list of videos can be sorted in besides the natural path order of compareTo.
+     */
+    public enum SortOrder {
+        /** By path string in character code order, the same as compareTo. */
+        PATH,
+        /** By path string ignoring case, so "/a/a.mp4" sorts before "/a/B.mp4". */
+        PATH_IGNORE_CASE,
+        /** By title ignoring case. */
+        TITLE,
+        /** By the duration value; negative values count as unknown. */
+        DURATION,
+        /** By pixel count of a resolution written as WIDTHxHEIGHT; unreadable values count as unknown. */
+        RESOLUTION
+    }
 
 
     public VideoModel(String id, String path, String thumbnailPath, String resolution, String codec, String title, String coverPath, long duration, String note) {
@@ -125,6 +146,33 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns width times height for a resolution written as two whole numbers joined by 'x' or
+     * 'X', such as "160x120", or -1 when the resolution is null or not in that form.
+     */
+    public long getPixelCount() {
+        if (resolution == null) {
+            return -1;
+        }
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            separator = resolution.indexOf('X');
+        }
+        if (separator <= 0 || separator == resolution.length() - 1) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(resolution.substring(0, separator).trim());
+            int height = Integer.parseInt(resolution.substring(separator + 1).trim());
+            if (width < 0 || height < 0) {
+                return -1;
+            }
+            return (long) width * height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -163,7 +211,8 @@
     /**
      * Orders videos by their path strings using String.compareTo, so the order is by character
      * code. For example, "/a/B.mp4" sorts before "/a/a.mp4" because 'B' has a lower code than 'a'.
-     * A null path on this object throws NullPointerException.
+     * A null path on this object throws NullPointerException; the SortOrder comparators place null
+     * paths last instead.
      */
     public int compareByTitle(@NonNull VideoModel o) {
         return getPath().compareTo(o.getPath());
@@ -174,6 +223,62 @@
         return compareByTitle((VideoModel) o);
     }
 
+    /**
+     * Returns a comparator for the given order. Null or unknown values sort after all others in
+     * either direction, and ties are broken by the ascending character code path order.
+     */
+    public static Comparator<VideoModel> comparator(@NonNull final SortOrder order, final boolean descending) {
+        return new Comparator<VideoModel>() {
+            @Override
+            public int compare(VideoModel a, VideoModel b) {
+                int result;
+                switch (order) {
+                    case PATH_IGNORE_CASE:
+                        result = compareText(a.getPath(), b.getPath(), true, descending);
+                        break;
+                    case TITLE:
+                        result = compareText(a.getTitle(), b.getTitle(), true, descending);
+                        break;
+                    case DURATION:
+                        result = compareCount(a.getDuration(), b.getDuration(), descending);
+                        break;
+                    case RESOLUTION:
+                        result = compareCount(a.getPixelCount(), b.getPixelCount(), descending);
+                        break;
+                    default:
+                        result = compareText(a.getPath(), b.getPath(), false, descending);
+                        break;
+                }
+                if (result == 0 && order != SortOrder.PATH) {
+                    result = compareText(a.getPath(), b.getPath(), false, false);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two strings, always placing null after any non-null value, whatever the direction.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Compares two counts where a negative value means unknown and is placed after any known one.
+     */
+    private static int compareCount(long a, long b, boolean descending) {
+        if (a < 0 || b < 0) {
+            return a < 0 ? (b < 0 ? 0 : 1) : -1;
+        }
+        int result = Long.compare(a, b);
+        return descending ? -result : result;
+    }
+
     public String getNote() {
         return note;
     }
@@ -189,4 +294,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sorts the list in place in the given order. The sort is stable, so videos that compare equal
+     * keep their relative positions.
+     */
+    public static void sort(@NonNull List<VideoModel> videos, @NonNull SortOrder order, boolean descending) {
+        Collections.sort(videos, comparator(order, descending));
+    }
 }
